The tests for the audit viewer service cover only part of what it does. The stub server can only answer 200 or 404, so nothing shows how a server-side error such as a 500 surfaces. The restful query is never checked for a 404, for a non-empty context such as /AuditEvent, or for values holding & or =, which would break the query string if sent raw. The restful endpoint list is only ever checked empty. These paths need coverage so that regressions in URL building, error reporting or configuration are caught.

The stub server in this test records every request URI and answers {"count": 3}. Its status is picked inline in the handler: 404 when the path starts with /missing and 200 for everything else. With only two statuses, the tests can show that a client error surfaces with its code, but they cannot show anything about the server failing. A 500 is the failure an audit back end is most likely to produce, and nothing checks that its code reaches the caller in the same "(Status-Code ...)" form the 404 test relies on.

The coverage is also uneven between the two query paths. failedQueriesNameTheirCause sends its 404 through queryAtnaSyslog only. On the restful side it checks just the unknown version, which fails before any request is made. restfulQueryUsesTheNamesOfItsVersionAndNoEmptyContext checks the null and empty contexts, but never a real one. The only restful call with a context like /AuditEvent is the one that fails on 'stu3', so that context never reaches a URL that goes over the wire. Whether a restful context is appended to the host URL the way a syslog context is therefore goes unchecked.

Encoding is checked only for colons. The syslog test shows FROM=2026-12-01T00:00:00 arriving as from=2026-12-01T00%3A00%3A00, so values are probably run through a form encoder. But a value containing & or = is the case that actually matters. Sent raw, "a&b=c" would split into a second parameter b with value c and silently change the audit search. Encoding these two characters is what keeps a user id or search term intact, so that is the case I want pinned.

On the settings side, sharedConfigComesFromTheSettings sets the syslog property, clears the restful one and expects an empty restful list. The parsing of the restful property itself, with its splitting on commas and dropping of blank entries, is never exercised.

For the server, I want the status to come from the path through one small static helper, statusFor. It returns 404 under /missing, 500 under /broken and 200 otherwise. One could instead keep a mutable status field that each test sets before calling the service. But the existing design already keys behaviour on the path, and that keeps every test stateless: a test says what it wants through the URL it passes, and the recorded URI then shows which branch was hit. The inline ternary in the handler becomes a call to that helper. The comment above it says "a 404 carries the same body", and that now has to cover a 500 too. The header comment at the top of the class describes the two statuses, so it has to name /broken as well.

The first new case sends a restful query to host + "/fhir/r4" with context "/AuditEvent", version "r4" and FHIR_USER_ID "a&b=c". The existing r4 case shows that FHIR_USER_ID maps to agent.identifier. So I expect the recorded URI to be /fhir/r4/AuditEvent?agent.identifier=a%26b%3Dc. The JDK server's getRequestURI().toString() keeps the raw form, so the percent escapes are what gets compared. The colon example is why I expect %26 and %3D rather than raw characters: any encoder that escapes a colon in a query value escapes these too. I avoid spaces on purpose, since a form encoder and a URI encoder disagree on + versus %20. That is not what this case is about. I also do not read a content field from the restful result: only the syslog result is known here to offer getContent, so the restful case asserts on the request alone.

The second new case covers failures. A syslog query to host + "/broken" with context "/auditview/audit" and no parameters should fail with a message containing "(Status-Code 500)". A restful query to host + "/missing" with context "/AuditEvent", no parameters and version "r4" should fail with "(Status-Code 404)". The 404 message format is known from the syslog path. The restful path probably shares the same HTTP handling, and this case is exactly what confirms that. Afterwards requests must equal /broken/auditview/audit followed by /missing/AuditEvent. That order also proves both calls went out. Neither URI has a question mark, which matches the existing syslog call with empty parameters, recorded as /missing/auditview/audit. I expect the restful path to behave the same with an empty map, though that still has to be confirmed by the run.

The third new case mirrors the settings test for the other list. It sets the restful property and clears the syslog one, then expects the restful list to hold two entries and the syslog list to be empty. For the values I use the host field built from the bound port rather than invented addresses. The property becomes host + "/fhir/r4,," + host + "/fhir/dstu3", with an empty middle entry. The existing test shows that blank entries are dropped, and an empty string is blank, so the result should be [host/fhir/r4, host/fhir/dstu3]. I leave out padding spaces on the real entries. The existing test has none on its kept entries, so whether entries are trimmed is not something I can lean on. The finally block clears the restful property so no later test inherits it, just as the existing test clears the syslog one.

The existing cases and their assertions stay as they are. requests is still a list of URIs, parameters() still builds ordered maps, and the 404 under /missing behaves exactly as before, since statusFor checks that prefix first. Nothing in the production class changes, and no assertion is loosened.

To compare outcomes: today a request to /broken/auditview/audit gets 200 and the body {"count": 3}, so a syslog query there would succeed and tell us nothing about server errors. With the helper, the same request gets 500, and the test demands that the exception name it. Likewise the restful call with "a&b=c" is not made at all today. Once it is made, a broken encoder shows up directly as a recorded URI like /fhir/r4/AuditEvent?agent.identifier=a&b=c, which no longer matches the expected string.

One edge I have to mind is JUnit's test order. Each test gets its own server through @Before and @After, and its own requests list because JUnit creates a fresh test instance per test, so the new cases cannot see each other's requests. The system properties are global, and both settings tests set one property and clear the other before reading. Each also clears what it set in finally, so they stay independent in either order.

@@ -1,9 +1,10 @@
 /*
  * Runs EhrRS_AuditViewerGwtModuleImpl against a JDK HttpServer that is started on a free local
  * port before each test and stopped after it. The server records every request URI in requests and
- * answers {"count": 3}, with status 404 for paths under /missing and 200 otherwise. This lets the
- * tests check the exact URL each query builds and how a failure surfaces. loadSharedConfig is
- * checked through system properties instead.
+ * answers {"count": 3}, with status 404 for paths under /missing, 500 for paths under /broken and
+ * 200 otherwise. This lets the tests check the exact URL each query builds and how a client or
+ * server failure surfaces on both the syslog and the restful path. loadSharedConfig is checked
+ * through system properties instead, one endpoint list at a time.
  */
 package com.lanbelor.ehr.base.plugin.auditviewergwtmodule.gwt.remoting.server;
 
@@ -41,8 +42,8 @@
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestURI().toString());
 			byte[] body = "{\"count\": 3}".getBytes(StandardCharsets.UTF_8);
-			// The body length is sent first, and a 404 carries the same body.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/missing") ? 404 : 200, body.length);
+			// The body length is sent first, and an error status carries the same body.
+			exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -54,6 +55,20 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/**
+	 * Picks the status the server answers for a path: 404 under /missing, 500 under /broken and
+	 * 200 for everything else.
+	 */
+	private static int statusFor(String path) {
+		if (path.startsWith("/missing")) {
+			return 404;
+		}
+		if (path.startsWith("/broken")) {
+			return 500;
+		}
+		return 200;
 	}
 
 	/**
@@ -94,6 +109,16 @@
 	}
 
 	@Test
+	public void restfulQueryAppendsItsContextAndEncodesReservedCharacters() throws Exception {
+		// A non-empty context follows the host URL just as for syslog. A value holding & or =
+		// would otherwise split the query string, so both must arrive encoded as %26 and %3D.
+		service.queryAtnaRestful(new QueryAuditsRq(host + "/fhir/r4", "/AuditEvent",
+				parameters("FHIR_USER_ID", "a&b=c"), "r4"));
+
+		assertEquals(List.of("/fhir/r4/AuditEvent?agent.identifier=a%26b%3Dc"), requests);
+	}
+
+	@Test
 	public void failedQueriesNameTheirCause() throws Exception {
 		try {
 			// A 404 answer becomes an exception that names the status code.
@@ -114,6 +139,25 @@
 	}
 
 	@Test
+	public void serverErrorsAndRestfulFailuresNameTheirStatus() throws Exception {
+		try {
+			// A 500 answer becomes an exception that names the status code, just like a 404.
+			service.queryAtnaSyslog(new QueryAuditsRq(host + "/broken", "/auditview/audit", parameters()));
+			fail("500 must fail");
+		} catch (Exception expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("(Status-Code 500)"));
+		}
+		try {
+			// The restful path reports a failed request in the same way once its version is known.
+			service.queryAtnaRestful(new QueryAuditsRq(host + "/missing", "/AuditEvent", parameters(), "r4"));
+			fail("404 must fail on the restful path too");
+		} catch (Exception expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("(Status-Code 404)"));
+		}
+		assertEquals(List.of("/broken/auditview/audit", "/missing/AuditEvent"), requests);
+	}
+
+	@Test
 	public void sharedConfigComesFromTheSettings() {
 		// Syslog endpoints come from a comma separated property with blank entries dropped. The
 		// restful property is cleared so its list comes out empty, and finally clears the syslog
@@ -128,4 +172,20 @@
 			System.clearProperty(EhrRS_AuditViewerGwtModuleImpl.PROPERTY_ENDPOINTS_SYSLOG);
 		}
 	}
+
+	@Test
+	public void restfulEndpointsComeFromTheirOwnSetting() {
+		// The restful property is split and filtered like the syslog one, the empty middle entry is
+		// dropped, and the cleared syslog property leaves its list empty. finally clears the
+		// restful property so no other test sees it.
+		System.setProperty(EhrRS_AuditViewerGwtModuleImpl.PROPERTY_ENDPOINTS_RESTFUL, host + "/fhir/r4,," + host + "/fhir/dstu3");
+		System.clearProperty(EhrRS_AuditViewerGwtModuleImpl.PROPERTY_ENDPOINTS_SYSLOG);
+		try {
+			AuditViewerSharedConfig config = service.loadSharedConfig(new LoadSharedConfigRq()).getSharedConfig();
+			assertEquals(List.of(host + "/fhir/r4", host + "/fhir/dstu3"), config.getEndpointsRestful());
+			assertEquals(List.of(), config.getEndpointsSyslog());
+		} finally {
+			System.clearProperty(EhrRS_AuditViewerGwtModuleImpl.PROPERTY_ENDPOINTS_RESTFUL);
+		}
+	}
 }
